Link colors given in the three-digit hex shorthand, such as #09F, currently raise an exception while the link style is applied. Accept that common form as the equivalent six-digit color, so a valid-looking setting doesn't break rendering. Every color that works today must give the same result.

The link color string goes straight from the LinkText into Color.parseColor once it is known to be non-empty. That platform method understands #RRGGBB, #AARRGGBB and a set of color names, but has no three-digit form. So #09F, which anyone used to CSS would expect to work, counts as malformed and ends in an IllegalArgumentException. The throw happens while the link style is being applied to the theme builder, so it probably takes down the building of the whole Markwon instance rather than just losing the color.

I want to expand the shorthand before the platform parser sees it, and leave everything else to that parser. Catching the exception and keeping Markwon's default would avoid the failure, but it would silently drop a color whose meaning is clear, and it would also hide real typos, which the existing comment says make Color.parseColor throw. Computing the color integer by hand would duplicate validation that Color.parseColor already does. Doubling each digit is the standard reading of the short form and needs only a small private helper.

With #09F, the present call throws; afterwards the helper passes on #0099FF and the theme gets 0xFF0099FF, fully opaque. With #0099FF written out, the length is seven, so the string goes through untouched and gives the same 0xFF0099FF as now. The check needs both a length of four and a leading #, because names such as blue and gray are also four characters long and must still reach the parser as names.

A bad shorthand such as #GGG still fails: its digits are doubled and the parser rejects them with a NumberFormatException, which is an IllegalArgumentException, though the message may quote the doubled digits. I leave four-digit forms out, since CSS puts alpha last while Android puts it first, and guessing would be risky. Tests should pin #09F against #0099FF, lower-case digits, an eight-digit color with alpha, the name blue, and #GGG still throwing. They need a real or simulated Android Color class.

@@ -78,12 +78,30 @@
                 // A null or empty color keeps Markwon's default; a malformed string makes
                 // Color.parseColor throw IllegalArgumentException.
                 if (!TextUtils.isEmpty(linkText.getHexColor())) {
-                    builder.linkColor(Color.parseColor(linkText.getHexColor()));
+                    builder.linkColor(parseHexColor(linkText.getHexColor()));
                 }
                 // Applied whenever a LinkText exists, even when no color is set.
                 builder.isLinkUnderlined(linkText.isLinkUnderlined());
             }
         }
+    }
+
+    /**
+     * 解析颜色值，支持 #RGB 简写
+     *
+     * @param hexColor
+     * @return
+     */
+    private static int parseHexColor(String hexColor) {
+        // Color.parseColor has no three-digit form, so each digit is doubled: #RGB -> #RRGGBB.
+        // The '#' check keeps four-letter color names such as "blue" out of this branch.
+        if (hexColor.length() == 4 && hexColor.charAt(0) == '#') {
+            char r = hexColor.charAt(1);
+            char g = hexColor.charAt(2);
+            char b = hexColor.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+        return Color.parseColor(hexColor);
     }
 
     @Override
